Decoding a sync command number repeats itself. When the hot-patch hook has no answer, the adapter asks it the same question a second time before the normal lookup runs, and that lookup keeps its own handwritten copy of the command numbers, which can drift from the constants. The adapter also passes on any wire enum the hook returns, even one that is not a sync command. Decoding should ask the hook once, take the numbers from the constants themselves, and reject a foreign enum on the spot. Numbers 0 to 4 must decode as today, and unknown numbers must still give null.

Decoding a command integer starts in the adapter's fromValue. It asks PatchProxy with the integer, the adapter, patchRedirect and a fixed method key. If the proxy comes back null it goes on to lookupValue, which builds the same argument array and asks PatchProxy again with the same key before it finally reaches fromValue2. So whenever the hook declines, which is probably the usual case, one decode puts an identical question to it twice. The second answer can add nothing legitimate: if it differs from the first, the result depends on which of two identical calls happened to be answered.

The two steps also disagree on what they accept. lookupValue casts the proxy result to SyncCommand2, while fromValue casts it only to WireEnum, and fromValue is the one that runs first. Because the adapter extends EnumAdapter without a type argument, nothing ties that WireEnum to this enum. A hook answer of some other enum type passes straight through fromValue and would probably fail later, at whatever code first treats it as a SyncCommand2, far from the cause.

The last step has its own form of repetition. fromValue2 spells out 0, 1, 2, 3 and 4 by hand, although each constant already carries its number in value. I know that ProtocolSender writes getValue() into what it sends, so the sending side relies on the constant while the receiving side relies on this separate ladder. Today the two agree. If a constant were given a number the ladder lacks, it would be sent correctly and decoded as null, with no warning from the language.

I want one typed step in the adapter and one source for the numbers. Parameterising EnumAdapter with SyncCommand2 lets fromValue return SyncCommand2 directly, ask the proxy once, cast the answer to the right type, and otherwise call fromValue2. lookupValue then has no work of its own, and since it belongs to a private nested class, no other file can be calling it. I could instead keep lookupValue and have fromValue merely delegate to it, but that leaves two names for one step and keeps the untyped signature that let the loose cast in.

The method key and the argument array stay exactly as they are, because any existing patch is presumably matched on them. A non-null proxy still wins over the normal lookup, including when its result is null, since casting null succeeds and null is returned as before. The deliberate difference is a non-null result of a foreign enum type: it now raises ClassCastException inside fromValue instead of travelling onward.

For fromValue2 I prefer a loop over values() that compares each constant's value with the argument. A static map would avoid the small array copy values() makes on every call, but with five constants that cost is negligible, and a map brings initialisation order into an enum that also builds its adapter statically. The method keeps its name, signature and null return, so anything calling it directly sees the same results.

Take the integer 3 with a hook that declines. At present the proxy is asked in fromValue and again in lookupValue, and the ladder then returns Switch2Foreground. Afterwards the proxy is asked once and the loop stops at the constant whose value is 3, which is again Switch2Foreground. For 7, the ladder reaches its i != 4 check and returns null; the loop runs out of constants and also returns null. Negative numbers behave like 7 in both forms.

A test should walk every constant and check that fromValue2(command.getValue()) returns that same constant, which also covers constants introduced later, and it should pin null for 7 and for -1. If the hook can be stubbed, counting its calls during a single decode would fix the number at one. The comment at the top describes the three-step route and a proxy check at each adapter step, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Defines sync command codes 0 to 4 as a Wire protobuf enum, plus an adapter that turns wire
- * integers back into constants. Decoding runs fromValue, then lookupValue, then fromValue2, and
- * each adapter step first asks PatchProxy, using a non-null proxy result in place of the normal
- * lookup.
+ * integers back into constants. Decoding runs the adapter's fromValue, which asks PatchProxy once
+ * and uses a non-null proxy result in place of the normal lookup. The normal lookup is fromValue2,
+ * which searches the constants by their own wire numbers.
  */
 package com.bytedance.sync.protocal;
 
@@ -38,45 +38,31 @@
     }
 
     /**
-     * Only 0 through 4 map to a constant; any other number, such as 7, returns null.
+     * Returns the constant whose wire number is i; a number that no constant carries, such as 7,
+     * returns null.
      */
     public static SyncCommand2 fromValue2(int i) {
-        if (i == 0) {
-            return Startup;
+        for (SyncCommand2 command : values()) {
+            if (command.value == i) {
+                return command;
+            }
         }
-        if (i == 1) {
-            return Login;
-        }
-        if (i == 2) {
-            return Logout;
-        }
-        if (i == 3) {
-            return Switch2Foreground;
-        }
-        if (i != 4) {
-            return null;
-        }
-        return SyncHeartbeat;
+        return null;
     }
 
-    private static final class SyncCommandAdapter extends EnumAdapter {
+    private static final class SyncCommandAdapter extends EnumAdapter<SyncCommand2> {
         public static ChangeQuickRedirect patchRedirect;
 
         @Override
-        protected WireEnum fromValue(int i) {
+        protected SyncCommand2 fromValue(int i) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, patchRedirect, false, "85f237d452273affa3fe997c8f0fbb6b");
-            // A non-null proxy result is cast and returned as is; otherwise decoding falls through
-            // to lookupValue.
-            return proxy != null ? (WireEnum) proxy.result : lookupValue(i);
+            // A non-null proxy result must hold a SyncCommand2 or null; otherwise decoding falls
+            // through to fromValue2.
+            return proxy != null ? (SyncCommand2) proxy.result : SyncCommand2.fromValue2(i);
         }
 
         SyncCommandAdapter() {
             super(SyncCommand2.class);
         }
-
-        protected SyncCommand2 lookupValue(int i) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, patchRedirect, false, "85f237d452273affa3fe997c8f0fbb6b");
-            return proxy != null ? (SyncCommand2) proxy.result : SyncCommand2.fromValue2(i);
-        }
     }
 }
